Only loading has a ready-made intent builder, so other parts of the app cannot ask the playlist service to expand the current playlist or save it. They would have to rebuild the action and extra keys by hand. Expanding and saving should be as easy to start as loading.

Today the only way for other classes to drive this service is the static builder for load intents. The service also handles expand and save actions, and it reads several extras for them: four string-array resource ids, a filename and a save-after-expanding flag for expanding, and just a filename for saving. The action and extra keys are private constants, so a caller outside this class probably has no clean way to build those intents. Expanding and saving are effectively unreachable unless someone copies the key strings, and any copy would silently break if the keys change.

I want to follow the existing load builder exactly: a package-level static method that takes a Context plus the values the handler needs, and returns a fully formed Intent for that action. I am not making the constants public. That would spread the key strings across the app and let callers build half-filled intents. Builders keep the keys in one place and make the required inputs explicit in the signature. That matters most for expanding, because a missing resource-id extra falls back to 0, which is not a valid array resource. Requiring all four ids as parameters makes that mistake harder to make.

The expand builder writes every extra the handler reads, including the filename and the save flag, and passes them through unchanged. How an empty or null filename is treated is decided later by the handler and by savePlaylist, and I leave that behaviour alone. The save builder only sets the action and the filename, and savePlaylist already reports ERROR_SAVING for a null or empty name. Nothing existing changes: the load builder, the handler and the broadcasts stay the same.

As an example, createSaveIntent(context, "list.dat") yields an intent whose action is the save action and whose filename extra is "list.dat". createExpandIntent(context, files, titles, descs, types, "list.dat", true) carries the four ids, the filename and save-after-expanding set to true. A test should check that each extra round-trips with the right key and type, so the ids come back as ints and the flag as a boolean.

@@ -101,6 +101,21 @@
 		return load;
 	}
 
+	// Builds and returns an intent to expand the current playlist from the given string array
+	// resources, optionally saving the expanded playlist to the given filename afterwards
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent expand = new Intent(context, Audioplayer_1588444479_f066cc09b3_PlaylistManager.class);
+		expand.setAction(ACTION_EXPAND);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expand.putExtra(EXTRA_FILENAME, filename);
+		expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expand;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -210,6 +225,14 @@
 	// Gets the action prefix
 	public static String getActionPrefix() {
 		return action_prefix;
+	}
+
+	// Builds and returns an intent to save the current playlist to the given filename
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent save = new Intent(context, Audioplayer_1588444479_f066cc09b3_PlaylistManager.class);
+		save.setAction(ACTION_SAVE);
+		save.putExtra(EXTRA_FILENAME, filename);
+		return save;
 	}
 
 	// Saves a playlist to a file
